Code that holds an event and wants to show it has to choose between the room's timeline and a thread by itself. If it always opens the room, a reply that belongs to a thread is opened outside its conversation. Navigation should offer one way to open an event that leads to the right screen, thread or timeline, without changing how the existing screens open.

Navigator has two separate ways to reach a message. openRoom takes an optional eventId and opens the timeline with that event highlighted. openThread takes a roomId and a rootEventId and opens the root with its replies. Nothing connects the two, so a caller that holds an event must know that threads exist and pick the method itself. The easy call is openRoom with the eventId, and it is the wrong one for a threaded reply: the user lands in the room's timeline instead of the thread, and the timeline probably does not even display that reply.

I want the choice made once, in the interface, so I add openEvent, which takes the room, the event and the event's thread root. Giving openRoom a rootEventId parameter is the obvious alternative, but DefaultNavigator overrides openRoom with exactly three parameters, so a new one would break that override. An abstract openEvent would also break DefaultNavigator until it implemented the method. A method with a body avoids both problems, and the body needs nothing except openRoom and openThread, which every implementation already has to provide.

The rule has one case that is easy to miss. The root of a thread is itself a message of the timeline, and some callers may pass its own id as rootEventId. I treat that like a null root and open the timeline, where the event can be highlighted. I also leave rootEventId without a default value. With a default of null, a caller could forget the thread and silently get the timeline again, which is the mistake this method is meant to prevent.

Take a reply "$b" whose thread root is "$a" in room "!r". Today a caller that uses openRoom(context, "!r", "$b") gets the timeline at "$b". With openEvent(context, "!r", "$b", "$a") the call goes to openThread(context, "!r", "$a"). With openEvent(context, "!r", "$a", "$a"), or with a null root, the call goes to openRoom and highlights the event it was given. One limit remains: openThread has no parameter for a single reply, so the thread opens without "$b" being highlighted. I state this in the KDoc of both methods, and openThread's KDoc also points to openEvent. Highlighting a reply would need support from the thread screen, which is a separate piece of work.

Existing callers notice nothing, because the signatures of openRoom and openThread stay as they are and nobody is moved to openEvent yet. A test should use a small fake Navigator that records its calls, since a plain mock would replace the body of openEvent as well. It should pin down three cases: a null root gives one openRoom call with the eventId, a root equal to the event gives the same, and a different root gives one openThread call with the root's id and no openRoom call.

@@ -18,6 +18,27 @@
     /** Opens the room [roomId]: its timeline with the composer, at the event [eventId] (highlighted) when given. */
     fun openRoom(context: android.content.Context, roomId: String, eventId: String? = null)
 
+    /**
+     * Opens the event [eventId] of the room [roomId] in the screen it belongs to:
+     * - the thread of [rootEventId], when the event is a reply in that thread;
+     * - the timeline of the room otherwise, with the event highlighted.
+     *
+     * [rootEventId] is null for an event outside of any thread. The root of a thread belongs to the timeline, so it opens there
+     * also when [rootEventId] is its own id. A thread opens as [openThread] opens it: the reply is not highlighted.
+     */
+    fun openEvent(
+            context: android.content.Context,
+            roomId: String,
+            eventId: String,
+            rootEventId: String?,
+    ) {
+        if (rootEventId == null || rootEventId == eventId) {
+            openRoom(context, roomId, eventId)
+        } else {
+            openThread(context, roomId, rootEventId)
+        }
+    }
+
     /** Opens the page of a room's [widget]. */
     fun openRoomWidget(context: android.content.Context, widget: org.gallarel.android.sdk.api.session.widgets.model.Widget)
 
@@ -27,7 +48,11 @@
     /** Opens the list of the threads of the room [roomId]. */
     fun openThreadList(context: android.content.Context, roomId: String)
 
-    /** Opens the thread of [rootEventId] in the room [roomId]: its root and replies, with the composer replying in it. */
+    /**
+     * Opens the thread of [rootEventId] in the room [roomId]: its root and replies, with the composer replying in it.
+     *
+     * No single reply is highlighted. To open an event that may or may not be in a thread, use [openEvent].
+     */
     fun openThread(context: android.content.Context, roomId: String, rootEventId: String)
 
     /** Opens the screen that creates a poll in the room [roomId]. */
